The indoor map script test covers only a hook that uses everything at once: a route, an action button, and closing the map on that button. Nothing pins down what happens when a hook leaves part of that out. If the map closed by itself on the button, or reported a selection before any tap, the test would still pass. Please cover a button that the hook does not act on, with no route requested, and a route with no button. Please also check that no tap event arrives before a tap. Existing checks must stay.

The present test stores one hook for question 1. On SDK_READY it asks for a route and an action button, and on ACTION_BUTTON_SELECTED it calls closeMap. That is the complete, well-behaved script. The edge worth covering is the partial one, because script authors are free to react to some events and ignore others, and this test says nothing about what they then get.

The biggest gap is who closes the map. The hook calls closeMap on the same tap that the test uses to see the map go away. Suppose the map screen closed itself whenever its button is pressed. The present lines would still record "-" under map_ACTION_BUTTON_SELECTED, the current screen would still become FrmMdcApp, and everything would pass. The class comment even says that the action button closes the map, when it is the hook that does so. I want that sentence to be right as well.

The second gap is timing. After the button appears, the test clicks the desk marker and waits for map_LOCATION_SELECTED to be non-null. If asking for the route already produced a LOCATION_SELECTED event for the desk, the value would be "desk" before the click, the wait would end at once and the comparison with "desk" would hold. So the check does not prove that the tap caused the selection. Asserting that both tap events are still null just before the click fixes this, and under the same faulty behaviour the first of those assertions fails because it finds "desk".

For the partial hooks I choose two complementary cases instead of one hook that does nothing. With an entirely silent hook I would have to assert absences right after SDK_READY, when a late route or button could still turn up unnoticed. Pairing each absence with something that does happen gives the assertions a sensible moment to run: the button case looks for a route once the button is on screen, and the route case looks for a button once the route is drawn.

In the button case the map gets only the desk, and the hook only calls showAction on SDK_READY. The location source should then hold 1 location, not the 2 that the full scenario has, and no polyline should have been added. Tapping "Chiudi mappa" should record "-" under button_ACTION_BUTTON_SELECTED, and the current screen should still be FrmIndoorMap. With a screen that closes itself on the button, this is the case that fails while the full scenario stays green.

In the route case both POIs are passed and the hook only calls showRoute on SDK_READY, then closeMap on LOCATION_SELECTED. Once the polyline is there, the text "Chiudi mappa" must be absent. Clicking the marker at 45.000075, 9.00015 should bring back FrmMdcApp, with "desk" recorded as the selection and the button event still null. This also shows that closeMap works from an event other than the button. I wait for the polyline before clicking, as the full scenario does, because markers are probably not guaranteed to exist the instant the SDK reports ready.

All three scenarios need the same insert into scripts and the same recording line, so I move those into a small private helper that takes a key prefix and the rest of the hook. With the prefix "map_" and the existing body, the stored script is character for character what the full scenario stores today: the POIs, the setGlobalValue call with 'map_' + eventType, then the two conditions. Copying the insert twice would work too, but it would bury the few hook lines that distinguish the cases.

The prefix is there for a reason beyond readability. Global values may well live in static state that outlasts a single test; I have not established whether the support class resets them. If every scenario wrote under map_, a value left by one could satisfy a wait or break a null check in another. With map_, button_ and route_ the question does not arise, and the order in which JUnit runs the methods does not matter. For the same reason I fetch the last map only after something from the current scenario's own hook has shown up.

I leave out an empty POI list and malformed JSON passed to showMap. They are edge cases too, but nothing in these lines says whether the map should open empty, refuse or report an error, and a test would only freeze my guess. The partial hooks are different, since their expected outcome follows from what the script does and does not ask for.

What remains to be checked by running it is the polyline assumption. The full scenario treats any added polyline as the route, and the button case relies on that reading by expecting none. If the map draws polylines for something else, that assertion would fail, and it would also mean the existing wait never proved that a route was drawn. Nothing in the full scenario is loosened: its waits and assertions all stay, and only the two null checks join them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belsaro.mdc.android.advancedfeatures.indoormap.CustomLocationSource;
@@ -28,7 +29,8 @@
 /**
  * The indoor map from a script: questionnaire 1's enter-app script shows the indoor map with two POIs (JSMIndoorMap.showMap);
  * the question's hook q_indoormap_onevent_1 gets the map's events: when the SDK is ready it asks for a route between
- * the POIs and an action button, a tap on a POI selects it, the action button closes the map.
+ * the POIs and an action button, a tap on a POI selects it, the hook closes the map on the action button. A hook that
+ * asks for less gets less: no route or no button, and a map that stays open until the script closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi",
@@ -58,13 +60,11 @@
     public void scriptShowsMapRoutesSelectsAndClosesIt() throws Exception {
         mApp.setEnterScript(POIS + "JSMIndoorMap.showMap('demo', JSON.stringify([desk, printer]), 0, 'sede', 30, 19);");
         // the hook of question 1 (script type 40): poi is the selected POI's object
-        AppDb.getInstance().getSqliteDb().execSQL("INSERT OR REPLACE INTO scripts(idq,idd,type,idref,script) VALUES(1,1,40,0,?)",
-                new Object[]{POIS + "JSMCache.setGlobalValue('map_' + eventType, poi ? poi.poiId : '-');\n"
-                        + "if (eventType == 'SDK_READY') {\n"
-                        + "  JSMIndoorMap.showRoute(JSON.stringify(desk), JSON.stringify(printer));\n"
-                        + "  JSMIndoorMap.showAction('Chiudi mappa', '#2a844e', '#ffffff');\n"
-                        + "}\n"
-                        + "if (eventType == 'ACTION_BUTTON_SELECTED') JSMIndoorMap.closeMap();"});
+        setEventHook("map_", "if (eventType == 'SDK_READY') {\n"
+                + "  JSMIndoorMap.showRoute(JSON.stringify(desk), JSON.stringify(printer));\n"
+                + "  JSMIndoorMap.showAction('Chiudi mappa', '#2a844e', '#ffffff');\n"
+                + "}\n"
+                + "if (eventType == 'ACTION_BUTTON_SELECTED') JSMIndoorMap.closeMap();");
         mApp.boot();
         mApp.host.tap("Visita cliente");
 
@@ -77,6 +77,9 @@
         // the route the hook asked for is drawn, the action button shown
         mApp.waitFor(() -> !map.getAdded("addPolyline").isEmpty());
         mApp.waitFor(() -> mApp.host.texts().contains("Chiudi mappa"));
+        // nothing is tapped yet: no selection, no button event
+        assertNull(ScriptTestSupport.global("map_LOCATION_SELECTED"));
+        assertNull(ScriptTestSupport.global("map_ACTION_BUTTON_SELECTED"));
 
         // a tap on the desk's marker selects it
         map.clickMarker(new LatLng(45.000075, 9.00015));
@@ -89,4 +92,47 @@
         assertEquals("-", ScriptTestSupport.global("map_ACTION_BUTTON_SELECTED"));
         assertFalse(mApp.host.texts().contains("Chiudi mappa"));
     }
+
+    @Test
+    public void actionButtonIgnoredByHookLeavesMapOpen() throws Exception {
+        mApp.setEnterScript(POIS + "JSMIndoorMap.showMap('demo', JSON.stringify([desk]), 0, 'sede', 30, 19);");
+        setEventHook("button_", "if (eventType == 'SDK_READY') JSMIndoorMap.showAction('Chiudi mappa', '#2a844e', '#ffffff');");
+        mApp.boot();
+        mApp.host.tap("Visita cliente");
+
+        // one POI and no route asked for: none is drawn
+        mApp.waitFor(() -> mApp.host.texts().contains("Chiudi mappa"));
+        assertEquals(1, CustomLocationSource.getInstance().getLocations().size());
+        assertTrue(ShadowMapView.getLastMap().getAdded("addPolyline").isEmpty());
+
+        // the hook gets the button's event but does not close the map
+        assertTrue(mApp.host.tap("Chiudi mappa"));
+        mApp.waitFor(() -> "-".equals(ScriptTestSupport.global("button_ACTION_BUTTON_SELECTED")));
+        assertTrue(mApp.host.current() instanceof FrmIndoorMap);
+    }
+
+    @Test
+    public void routeWithoutActionButtonClosesOnPoiTap() throws Exception {
+        mApp.setEnterScript(POIS + "JSMIndoorMap.showMap('demo', JSON.stringify([desk, printer]), 0, 'sede', 30, 19);");
+        setEventHook("route_", "if (eventType == 'SDK_READY') JSMIndoorMap.showRoute(JSON.stringify(desk), JSON.stringify(printer));\n"
+                + "if (eventType == 'LOCATION_SELECTED') JSMIndoorMap.closeMap();");
+        mApp.boot();
+        mApp.host.tap("Visita cliente");
+
+        mApp.waitFor(() -> "-".equals(ScriptTestSupport.global("route_SDK_READY")));
+        RecordingMapDelegate map = ShadowMapView.getLastMap();
+        mApp.waitFor(() -> !map.getAdded("addPolyline").isEmpty());
+        assertFalse(mApp.host.texts().contains("Chiudi mappa"));
+
+        map.clickMarker(new LatLng(45.000075, 9.00015));
+        mApp.waitFor(() -> mApp.host.current() instanceof FrmMdcApp);
+        assertEquals("desk", ScriptTestSupport.global("route_LOCATION_SELECTED"));
+        assertNull(ScriptTestSupport.global("route_ACTION_BUTTON_SELECTED"));
+    }
+
+    /** Stores question 1's map hook: it records each event's POI id (or '-') as prefix + eventType, then runs body. */
+    private void setEventHook(String prefix, String body) throws Exception {
+        AppDb.getInstance().getSqliteDb().execSQL("INSERT OR REPLACE INTO scripts(idq,idd,type,idref,script) VALUES(1,1,40,0,?)",
+                new Object[]{POIS + "JSMCache.setGlobalValue('" + prefix + "' + eventType, poi ? poi.poiId : '-');\n" + body});
+    }
 }
